A word chip shows whether its answer is correct or incorrect only through color: the background, the border and, on a selected chip, the text. Anyone who has trouble telling those colors apart cannot see the result. Screens should be able to ask for a chip that also carries a small, distinct sign for a correct answer and another for an incorrect one. Skipped and unanswered chips carry no sign. The sign must not change the chip's size, and it should sit correctly in right-to-left layouts. Chips that do not ask for it must look as they do now.

WordChipView takes an AnswerState, turns it into a color set through rememberWordChipColors, and hands colors.background and colors.border to AyatBaseBorderFrame. The header comment describes the rest: a selected chip takes the state's text color, and an unselected one falls back to the default text color. The state therefore reaches the user as color and nothing else. An unselected chip is weaker still, because its text says nothing about the result. Someone who confuses the two result colors sees two chips of the same shape.

The need is a second cue that depends on shape. I use a tick for CORRECT and a cross for INCORRECT, because the two differ in outline even without any color. SKIP and NOT_ANSWER carry no verdict, so they get no mark. The cue is opt-in through a showStateMark parameter that defaults to false. Some screens may already show the result in another way, and a chip that suddenly gains a symbol would be an unrequested visual change.

The obvious place for a symbol is next to the word, inside the frame. I decide against that because it would widen the chip at the moment the answer is revealed, and chips laid out side by side could then move or wrap to another row. A second child in the outer Box is also tempting, since that Box has a contentAlignment. However, the caller's modifier applies to the Box and not to the frame. If a caller stretches the Box, a child aligned to its end would drift away from a chip that still sits at the start.

Drawing over the frame avoids both problems. The frame already receives Modifier.height(46.dp), so I can chain a drawWithContent step onto that modifier. It calls drawContent first and then paints the strokes on top, using the size of the frame itself. A draw modifier takes no part in measurement, so the chip keeps its width and height, and it adds no pointer handling, so taps go where they go today. This relies on AyatBaseBorderFrame applying its modifier to its outermost layout, which is probably the case, since the chip height is passed the same way.

The mark is 8 dp square and sits 6 dp from the top and from the end edge. Each stroke is a pair of points given as fractions of that square, so the tick and the cross share one drawing loop. The chip's corner radius is 12 dp, and a point 6 dp in from both edges still lies inside that curve, so the mark does not run over the rounded corner. The word is centered, and its horizontal padding probably keeps it clear of the mark, but a very long word is worth checking by eye.

Take a chip 100 dp wide in a left-to-right layout, with state CORRECT and showStateMark set to true. Today only its colors differ from those of an incorrect chip. With the mark, the origin is at x = 100 - 6 - 8 = 86 and y = 6, in dp. The tick runs from (86, 10.4) to (89.2, 14) and then up to (94, 6). The same chip with INCORRECT gets two diagonals, from (86, 6) to (94, 14) and from (86, 14) to (94, 6). With SKIP the helper returns the modifier it was given, so nothing extra is drawn.

Right-to-left layouts matter here because titles can be Arabic. DrawScope coordinates are not mirrored automatically, so I read layoutDirection and place the origin at x = 6 when it is Rtl. The strokes themselves are not flipped, because a tick keeps its usual shape in either direction. For the color I use colors.text, the state's own text color, on selected and unselected chips alike. The state's text color is meant to be read on the state's background, and an unselected chip needs the cue just as much.

The new parameter goes before onClick, so that a call passing the tap handler as a trailing lambda still compiles. A call that passes onClick as a fifth positional argument would no longer compile, so call sites still have to be checked for that form, although named arguments are the more likely style. In the helper, the when over AnswerState has no else branch, following the convention stated in rememberWordChipColors. A new state then forces a decision about its mark instead of silently getting none.

Screenshot tests suit this best. They should pin the tick and the cross on selected and unselected chips, the mirrored position under Rtl, and unchanged images for SKIP, for NOT_ANSWER and for any state when showStateMark is left out. A layout test can assert that the chip measures the same with the option on and off. The mark is purely visual and adds nothing for screen readers; a spoken result would need localized wording supplied by the caller, which is a separate piece of work.

@@ -3,6 +3,8 @@
  * color set from rememberWordChipColors and passes its background and border to the bordered
  * frame. The text color depends on selection: a selected chip uses the state's text color, and an
  * unselected one uses the default text color. A title marked Arabic is kept to a single line.
+ * On request the chip also carries a tick or a cross, so that a correct or an incorrect answer can
+ * be told apart without relying on color.
  */
 package feature.task.components
 
@@ -13,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -28,6 +35,8 @@
     modifier: Modifier = Modifier,
     selected: Boolean = true,
     state: AnswerState = AnswerState.NOT_ANSWER,
+    // Draws a tick on a correct chip and a cross on an incorrect one, in the top end corner.
+    showStateMark: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val colors = rememberWordChipColors(state)
@@ -38,7 +47,11 @@
         // Pressed-border and selected colors both use the default text color, whatever the answer
         // state.
         AyatBaseBorderFrame(
-            Modifier.height(46.dp),
+            Modifier
+                .height(46.dp)
+                .then(
+                    if (showStateMark) Modifier.answerStateMark(state, colors.text) else Modifier
+                ),
             onClick = onClick,
             containerColor = colors.background,
             borderColor = colors.border,
@@ -57,6 +70,45 @@
                 ),
                 singleLine = word.titleDetail.isArabic,
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the mark for [state] over the content, in the top end corner. It only draws, so the size
+ * of the chip is the same with and without it.
+ */
+private fun Modifier.answerStateMark(state: AnswerState, color: Color): Modifier {
+    // Each stroke is a start and an end point, given as fractions of the mark's size.
+    val strokes = when (state) {
+        AnswerState.CORRECT -> listOf(
+            Offset(0f, 0.55f) to Offset(0.4f, 1f),
+            Offset(0.4f, 1f) to Offset(1f, 0f)
+        )
+
+        AnswerState.INCORRECT -> listOf(
+            Offset(0f, 0f) to Offset(1f, 1f),
+            Offset(0f, 1f) to Offset(1f, 0f)
+        )
+
+        // These states have no verdict to show.
+        AnswerState.SKIP, AnswerState.NOT_ANSWER -> return this
+    }
+    return drawWithContent {
+        drawContent()
+        val markSize = 8.dp.toPx()
+        val inset = 6.dp.toPx()
+        // Draw coordinates are not mirrored, so the end edge has to be picked by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - markSize
+        val origin = Offset(left, inset)
+        strokes.forEach { (start, end) ->
+            drawLine(
+                color = color,
+                start = origin + start * markSize,
+                end = origin + end * markSize,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
